A category block can show only one banner image. When a category has several promotions running, the host has to pick one, because each banner it sets replaces the last. Let a block take a list of banners and show them as pages that loop and turn by themselves at a pace the host can set, but only while the block's window is visible, so nothing keeps ticking in the background. Tapping any page should open the same category search as today. An empty or missing list hides the banner area, and blocks given a single banner must look and behave as they do now.

The banner half of this view is built for exactly one picture. setImageIcon empties imageUrls, adds the one address it gets from the BannerBean, and hands the list to convenientBanner. The comment beside setCanLoop(false) says the same thing: looping is off because there is a single page. The widget underneath is a pager that takes a list, so the limit comes from this class and not from the control it uses.

The limit shows as soon as a category has more than one promotion. Suppose the host has three banners with image addresses a.png, b.png and c.png. With the present code the way in that the class comment names is setBanner, and calling it three times leaves imageUrls holding just c.png, because every call goes through imageUrls.clear(). The first two pictures are lost and nothing tells the caller so.

What I want is a second way in, setBanners, that takes the whole list. For the same three banners it leaves imageUrls as a.png, b.png, c.png in that order, and imageUrls.size() > 1 is true, so setCanLoop receives true. For a list with one banner the size is 1, setCanLoop receives false, and the block ends up in the same state as a setBanner call with that banner.

I keep setBanner and setImageIcon as they are for their callers. RecommendCatFragment calls setBanner with one banner, and it should keep getting one still picture. Changing the parameter of setBanner to a list would break that call. Adding an overload of the same name would make a literal null argument ambiguous, and null already has a meaning there, namely to hide the container. A separate plural name avoids both problems.

The pager set-up then has two users, so I move it into a private showPages that works from whatever imageUrls holds. setImageIcon fills the list with one address and calls it, and setBanners fills it with several and calls it. The click listener stays in that shared part and still calls searchCategory, so a tap on any page opens the same category. I do not pass the page position on, because the block has one NameTypePair and one destination.

Looping alone leaves the second and third pictures hidden behind a swipe that many users never make, so the pages should also turn by themselves. The widget has startTurning and stopTurning for this. The real question is when to call them. A timer that starts when the data arrives and never stops would go on posting work after the user has moved to another screen, and it could hold on to a view that has left its window.

I considered the pair onAttachedToWindow and onDetachedFromWindow, but they do not fire when the activity merely goes to the background. I also considered asking the host to forward its resume and pause calls, but every host would have to remember that. onWindowVisibilityChanged covers the cases with one hook: the platform calls it when the view joins a visible window, when that window is hidden or shown again, and with GONE when the view is detached.

One detail matters there. During a detach the view may still report its old window visibility, so asking getWindowVisibility() inside the callback could give VISIBLE at the very moment the timer has to stop. For that reason updateTurning takes the visibility as an argument, and the callback passes on the value it receives. The other callers pass getWindowVisibility(), which is GONE for a view that is not attached yet. A host that fills the block before adding it to its layout therefore starts no timer, and turning begins when the view reaches a visible window.

updateTurning always stops first and starts again only if every condition holds: the window is visible, rl_banner is visible, and there is more than one address. That makes it safe to call repeatedly. It also covers a block that goes from several banners to one. After setBanners with three entries, a setBanner call leaves a single address, so the timer is stopped and not started again.

Hiding needs the same care. Today the null branch of setBanner only sets rl_banner to GONE. If that stayed as it is, a block that had been turning would keep its timer running behind a hidden container. I put hiding into hideBanner, which sets the visibility and then calls updateTurning, and both setters use it. I leave imageUrls alone at that point, because the pager was given that very list, and emptying it without telling the pager could leave the two disagreeing about the page count. The visibility check is enough to keep the timer off, even when the window is later hidden and shown again.

For the same reason setBanners collects the addresses into a local list before it touches anything. Entries have to be non-null, as the banner for setImageIcon already has to be, and a null entry fails while the local list is being built. The block then still shows what it showed before, instead of being left with half a list. The banner field receives the first entry, which matches the first page. The caller's list is read and not kept, so later changes to it have no effect on the block.

The pace needs a default and a way to change it. I choose 4000 milliseconds as a reasonable time to take in a picture, and setBannerTurnInterval lets the host pick another value. With 8000 on a visible block of three banners, updateTurning stops the current timer and starts one at 8000. On a block with one banner the value is only remembered. Zero or a negative number throws IllegalArgumentException. I do not let zero mean off, because the widget probably resumes its own turning after a touch once it has been started, so a promise to switch it off would not hold reliably.

There are limits I accept. The timer follows the window and not the scroll position, so a block scrolled out of sight in a visible window keeps turning. I also add no page dots, since they need drawables that belong to the layout work. Existing callers are unaffected by either, because nothing turns unless a block is given at least two banners.

A test should pin down the page list and the timer separately. Three banners should give three addresses in order with looping on, and one banner should give one address with looping off and no timer, through either setter. Null and an empty list should both hide rl_banner. For the timer, it should not run before the view is attached, should start when the window becomes visible, stop when onWindowVisibilityChanged gets GONE, and stay stopped after the banner is hidden and the window returns. A tap on the second page should open the same category as a tap on the first.

@@ -1,6 +1,8 @@
 /*
- * Shows one category block: an optional single-image banner above a horizontal row of products,
- * ending in a footer tile. Callers fill it with setData, setBanner and setNameTypePair. Tapping
+ * Shows one category block: an optional banner of one or more images above a horizontal row of
+ * products, ending in a footer tile. Callers fill it with setData, setNameTypePair and either
+ * setBanner for one image or setBanners for several. Several images loop, and turn by themselves
+ * while the window is visible; setBannerTurnInterval changes their pace. Tapping
  * the banner or the footer calls searchCategory, which opens GoodsSearchResultActivity only once a
  * NameTypePair is set. Tapping a product opens ProductDetailActivity with that item's id, name and
  * image.
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class KPLCategoryView extends LinearLayout {
+    /**
+     * How long each image of a banner with several images stays, in milliseconds, unless the host
+     * sets another interval.
+     */
+    private static final long DEFAULT_BANNER_TURN_INTERVAL = 4000L;
+
     private Context context;
     /**
      * This view owns this list and shares the same instance with the adapter, so change it only in
@@ -46,6 +54,7 @@
     private RecyclerView rvContainer;
     private NameTypePair nameTypePair;
     BannerBean banner;
+    private long bannerTurnInterval = DEFAULT_BANNER_TURN_INTERVAL;
 
     public KPLCategoryView(Context context) {
         super(context);
@@ -128,6 +137,14 @@
     public void setImageIcon(final BannerBean banner) {
         imageUrls.clear();
         imageUrls.add(banner.getImgerUrl());
+        showPages();
+    }
+
+    /**
+     * Builds one banner page for each entry of imageUrls, in order. A tap on any page searches the
+     * same category, so the page position is not used.
+     */
+    private void showPages() {
         convenientBanner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
             @Override
             public Object createHolder() {
@@ -139,8 +156,49 @@
                 searchCategory();
             }
         });
-        // Looping is off, to match the single page added above.
-        convenientBanner.setCanLoop(false);
+        // Looping needs a second page to move on to, so a single image stays still.
+        convenientBanner.setCanLoop(imageUrls.size() > 1);
+        updateTurning(getWindowVisibility());
+    }
+
+    /**
+     * Restarts or stops the automatic turning to fit the current state. It runs only while the
+     * window and the banner container are visible and there is more than one page.
+     *
+     * @param windowVisibility the visibility to go by. It is passed in because a view that is being
+     *                         detached can still report its old window visibility.
+     */
+    private void updateTurning(int windowVisibility) {
+        convenientBanner.stopTurning();
+        if (windowVisibility == VISIBLE
+                && rl_banner.getVisibility() == VISIBLE
+                && imageUrls.size() > 1) {
+            convenientBanner.startTurning(bannerTurnInterval);
+        }
+    }
+
+    /**
+     * Called when the view joins or leaves a window, and when that window is shown or hidden, so
+     * the banner never keeps turning in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning(visibility);
+    }
+
+    /**
+     * Sets how long each image stays before the next one, in milliseconds. It has no visible effect
+     * on a banner with a single image.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setBannerTurnInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        bannerTurnInterval = millis;
+        updateTurning(getWindowVisibility());
     }
 
     /**
@@ -160,7 +218,8 @@
     }
 
     /**
-     * A null banner hides the banner container. A non-null banner is stored and rendered.
+     * Shows a single image, replacing any banners set before. A null banner hides the banner
+     * container. A non-null banner is stored and rendered.
      */
     public void setBanner(final BannerBean banner) {
         if (banner != null) {
@@ -168,8 +227,38 @@
             this.banner = banner;
             setImageIcon(banner);
         } else {
-            rl_banner.setVisibility(GONE);
-        }
+            hideBanner();
+        }
+    }
+
+    /**
+     * Shows one page per banner, in list order, replacing any banners set before. A null or empty
+     * list hides the banner container. The entries must be non-null. The caller's list is not kept.
+     */
+    public void setBanners(List<BannerBean> banners) {
+        if (banners == null || banners.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        // Collected first, so that a bad entry fails before the shown pages are touched.
+        List<String> urls = new ArrayList<>();
+        for (BannerBean item : banners) {
+            urls.add(item.getImgerUrl());
+        }
+        rl_banner.setVisibility(VISIBLE);
+        this.banner = banners.get(0);
+        imageUrls.clear();
+        imageUrls.addAll(urls);
+        showPages();
+    }
+
+    /**
+     * Hides the banner container and stops the turning. imageUrls is left alone, because the pager
+     * still holds that list.
+     */
+    private void hideBanner() {
+        rl_banner.setVisibility(GONE);
+        updateTurning(getWindowVisibility());
     }
 
     public NameTypePair getNameTypePair() {
